The user header card is hard to follow with a screen reader. The avatar image has no spoken label, so it is announced as an unlabeled image. The count and the optional detail line are separate text views, so they are read as disconnected fragments, with the divider between them as a further stop. A reused holder also has nothing that keeps any spoken text in step with what is on screen.

The card should describe the avatar by the user's name when the name is known. It should read the count area as one phrase that includes the detail text only while that row is shown. These descriptions must follow the same reset rules as the visible fields.

Today `bind` fills `nameView`, `avatarView`, `countView` and `detailView` and toggles the visibility of `placeholderView`, `placeholderText`, `detailRow` and `countDivider`. It never sets a content description anywhere. `avatarView` is an `ImageView`, so when it shows either the user's bitmap or `R.drawable.user_avatar_placeholder`, accessibility services have no label to read for it. `countView`, `countDivider` and `detailView` are separate views inside the count area, so a screen reader probably steps through them one by one: the quantity text, then the divider, then the detail text.

The card's job is to say who the user is and how much they have contributed, and this information is what should be spoken. I want two descriptions. The avatar gets the user's name. The count area, `placeholderView`, gets a single description built from the count text and, when the detail row is visible, the detail text. The individual children are marked as not important for accessibility so that the combined description is not read twice.

One way is to set the descriptions inline at every place that writes the texts. The count logic already appears twice, though: once in the non-placeholder branch and once in the `!profileFound` fallback. Copying the string building into both spots would duplicate it again. I prefer a small private helper, `updateCountDescription(boolean includeDetail)`, that reads back what `countView` and `detailView` currently hold. That way the description always matches the visible text exactly, and both branches call it after they have set the texts. The flag matches the decision the callers already make: `displayCount > 0` in the main branch, and `false` in the fallback, where the detail row is hidden.

Marking the children as unimportant happens once, in the constructor, next to the existing `placeholderText.setVisibility(8)`. These are flags on the views and not on their content, so they do not need resetting on rebind. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `countView`, `detailView` and `countDivider`. `View` is already imported. The platform level this app targets probably includes that API, but it still has to be checked against the minimum SDK.

For the avatar, the description is set together with the name. When `GalleryEntitiesDataProvider.getUserName(p)` is non-null, the same value goes into `nameView` and into `avatarView.setContentDescription`. In the `!nameFound` fallback, where `nameView` is cleared to empty text, the avatar description is cleared to null. This follows the existing rule that a reused holder resets every field once entities exist. Without it, a holder first bound to a named user and then to an anonymous one would keep announcing the old name over the placeholder avatar. Tying the description to the name rather than to the bitmap is deliberate. A user whose bitmap has not loaded still gets a spoken name, and a bitmap without a name gets no invented label.

The placeholder branch needs a decision too. When `data.showsPlaceholder()` is true, `placeholderView` becomes GONE and `placeholderText` becomes visible. `placeholderText` is a `TextView`, so it speaks its own text. The hidden count area would keep whatever description an earlier bind gave it. That is harmless while it is GONE, but the next bind that makes it visible overwrites it anyway, so clearing it here mainly keeps the state honest. I clear it to null in that branch so no path leaves a stale count description behind.

The null-entities path stays as it is. The comment there says the views keep their previous content and only the height is restored. Descriptions are part of that content, so leaving them untouched is consistent. Putting a reset there would contradict the documented behavior for the visible texts.

Here is an example with a user who has a name, a bitmap, `showsPlaceholder()` false, `getUserCount(p)` of 3 and `getUserDisplayCount(p)` of 2. Under the present lines, `countView` shows the quantity string 2131492868 for 3, `detailView` shows 2131492869 for 2, and both `detailRow` and `countDivider` are visible. TalkBack reads the avatar as an unlabeled image and reads the two texts as separate items. Under the new lines, the avatar is described by the user's name. `placeholderView` is described as the count text, a comma and a space, then the detail text, and the children are skipped individually.

The same user with a display count of 0 or less takes the else branch. `detailView` is set to empty text, and `detailRow` and `countDivider` go GONE. The helper is called with `false`, so the description is just the count text, with no trailing comma or empty detail. This is why the helper takes an explicit flag rather than checking whether the detail text is empty: the flag mirrors the visibility decision instead of inferring it.

For no user at all (`getViewsUser()` returning null with entities present), all three fallbacks run. `nameView` becomes empty and the avatar description null. The avatar shows the placeholder drawable. The count area becomes visible with the quantity string for 0 and the detail row hidden, so after `updateCountDescription(false)` the description is exactly the zero-count text.

A test should pin these cases down. Binding a named user should yield the name as the avatar's content description. Rebinding the same holder with a null user should make it null. With a positive display count, the count area description should equal the count text plus ", " plus the detail text. With a zero display count, and in the no-user fallback, it should equal the count text alone. With `showsPlaceholder()` true, the description should be null. A further check is that `countView`, `detailView` and `countDivider` report importance NO right after construction. Visible texts and visibilities should come out exactly as before in every case, since the change only adds descriptions and accessibility flags.

The header comment at the top describes what `bind` fills. I extend it with one sentence saying that the avatar and count area also carry spoken descriptions that follow the same reset rules. That way the class documentation is not silent about the new behavior.

@@ -3,7 +3,9 @@
  * GalleryEntitiesDataProvider. bind fills the fields it finds on the user, then falls back to
  * empty text, a placeholder avatar and a zero count for the fields it does not find. Either the
  * count area (placeholderView) or placeholderText is shown, never both. Because holders are
- * reused, every field is reset on each bind once entities exist.
+ * reused, every field is reset on each bind once entities exist. The avatar and the count area
+ * also carry content descriptions for accessibility services, and those follow the same reset
+ * rules as the visible fields.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -46,6 +48,12 @@
     // 8 is View.GONE, so the placeholder text starts hidden until bind decides which area to show.
     this.placeholderText.setVisibility(8);
 
+    // The count area is spoken as one description built by updateCountDescription, so its children
+    // are skipped by accessibility services to avoid reading the same text twice.
+    this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.countDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     // Stores the layout height so that bind can restore it each time the holder is reused.
     this.savedHeight = this.itemView.getLayoutParams().height;
     this.resources = parent.getResources();
@@ -63,6 +71,8 @@
       if (p != null) {
         if (GalleryEntitiesDataProvider.getUserName(p) != null) {
           this.nameView.setText(GalleryEntitiesDataProvider.getUserName(p));
+          // The avatar is described by the user's name, whether it shows a bitmap or the placeholder.
+          this.avatarView.setContentDescription(GalleryEntitiesDataProvider.getUserName(p));
           nameFound = true;
         }
 
@@ -76,6 +86,8 @@
         if (data.showsPlaceholder()) {
           this.placeholderView.setVisibility(8);
           this.placeholderText.setVisibility(0);
+          // placeholderText speaks for itself; the hidden count area keeps no stale description.
+          this.placeholderView.setContentDescription(null);
         } else {
           this.placeholderView.setVisibility(0);
           this.placeholderText.setVisibility(8);
@@ -95,6 +107,7 @@
             this.detailRow.setVisibility(8);
             this.countDivider.setVisibility(8);
           }
+          updateCountDescription(displayCount > 0);
         }
         profileFound = true;
       }
@@ -102,6 +115,7 @@
       // These fallbacks clear values left over from an earlier bind of a reused holder.
       if (!nameFound) {
         this.nameView.setText("");
+        this.avatarView.setContentDescription(null);
       }
 
       if (!bitmapFound) {
@@ -116,6 +130,7 @@
         this.detailView.setText("");
         this.detailRow.setVisibility(8);
         this.countDivider.setVisibility(8);
+        updateCountDescription(false);
       }
     }
 
@@ -123,4 +138,20 @@
     // height.
     this.itemView.getLayoutParams().height = this.savedHeight;
   }
+
+  /**
+   * Gives the count area one spoken description made from the text currently shown in countView
+   * and, when includeDetail is true, the text in detailView. Reading the texts back from the views
+   * keeps the description identical to what is on screen. includeDetail must match whether the
+   * detail row is visible.
+   */
+  private void updateCountDescription(boolean includeDetail)
+  {
+    CharSequence count = this.countView.getText();
+    if (includeDetail) {
+      this.placeholderView.setContentDescription(count + ", " + this.detailView.getText());
+    } else {
+      this.placeholderView.setContentDescription(count);
+    }
+  }
 }
